The shared user model keeps one pair of user beans for the whole app, but a screen only learns that they changed if it started the request itself and passed its own observer. A screen that shows the nickname or VIP level has no way to hear that a login, a profile reload or a log out elsewhere has replaced or cleared them. It stays stale until it reloads on its own. The model contract should let screens subscribe to and unsubscribe from user-state changes. It should also give implementations one agreed way to announce a change after storing new beans.

The abstract model is a process-wide singleton. The nested holder class builds one implementation on the first call to Ins(), and every caller gets that same object. The comment on Ins() says the stored beans are shared by all callers. The setters setUserBean and setUserInfoBean store that shared state, and the getters read it back. Nothing in the class tells anyone when that state changes. The header comment says so itself: the no-argument loaders return nothing, and their effect shows only through what the implementation stores.

The cost is that only the caller of a request learns its outcome. The mine fragment, for instance, calls loadUserInfo with its own DefaultObserver<Boolean>. Any other screen that renders user data has to poll the getters or fire its own reload to stay current. When loadUserInfo succeeds, the implementation calls setUserInfoBean(res.data) and then setUserBean(new UserPageInfoBean(tkReward, userInfo)). Today those two calls change the shared state silently, and only the observer that was passed in hears that the load finished.

I want the notion of "user state changed" to belong to the contract, not to each implementation. The listener registry therefore goes into the abstract base as concrete code. It has a small public nested interface, OnUserChangedListener, with one method that receives both beans. It also gets public add and remove methods and a protected method, notifyUserChanged(), that implementations call after they store new beans. Screens must call the registration methods by name. The dispatch method is protected, because only the model should decide when a change has happened.

The code suggests another route: add observer-taking variants of the loaders, or widen the existing observers. That would still deliver results only to whoever started the request, which is the very limitation I want to remove. Making the setters concrete and firing from inside them is tempting too. But the implementation overrides both setters, and an override that does not call super would quietly drop every notification. A protected hook that the implementation calls explicitly keeps the abstract setters as they are. No existing call site has to change: the fragment's loadUserInfo call and the income screen's getVipData call still compile and behave as today.

Passing both beans to the listener, rather than a bare "changed" signal, saves every listener from calling back into the getters. notifyUserChanged reads getUserBean() and getUserInfoBean() once, before the loop, so all listeners in one round see the same pair. Either value may be null. That is the expected shape after a log out, and the interface comment says so, so that listeners handle it instead of assuming a logged-in user.

The listeners live in a CopyOnWriteArrayList. Network callbacks can arrive on a worker thread while a screen registers on the main thread. A screen may also remove itself from inside its own callback. The copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. The write cost does not matter, because registration happens on screen creation and destruction, not per frame. I declare the field with its concrete type so that addIfAbsent is available. Registering the same listener twice then leaves one entry, and one change produces one call.

Delivery happens on the calling thread. The file has no Android scheduler or handler, and choosing a thread is the screen's concern. The comment on notifyUserChanged states this, so a listener that touches views knows to post to the main thread itself.

The registry holds listeners strongly. A weak-reference scheme would hide leaks, but it also makes anonymous listeners vanish at unpredictable times, which is worse to debug. The add method's comment tells screens to remove the listener when they are destroyed, which matches how they already manage their observers. Adding null is ignored, and removing null or an unregistered listener is harmless.

A listener that throws should not starve the others. The loop therefore catches RuntimeException per listener and keeps the first one. After every listener has run, it rethrows that first exception, so the fault is not swallowed and still surfaces in the implementation's callback as before. Checked exceptions cannot come out of onUserChanged, because the interface declares none.

The implementation has to call notifyUserChanged, or listeners never fire. In the loadUserInfo path both setters run back to back, so one call after both are stored is right. A call inside each setter would deliver a half-updated pair first. I write this into the setter comments: call the hook once the bean is stored, or once after both when they are stored together. Wiring the calls into the implementation's login, loadUserInfo and logOut paths is the next step in that class. This class only defines and documents the hook. I also update the header comment, because its claim that effects show only through stored beans stops being the whole story.

Two examples. Suppose a screen registers listener L and loadUserInfo then succeeds. Today L does not exist, and only the fragment's observer gets true. Under the new code, once the implementation stores both beans and calls the hook, L receives onUserChanged with the new simple bean and res.data. Now suppose L is registered twice, and a log out later clears both beans before notifying. L is called exactly once, with null and null.

A test should pin down several things. Registering the same listener twice gives one call. A listener that removes itself during delivery does not break the loop, and later listeners still run. With two listeners where the first throws, the second is still called and the first exception is the one rethrown. The beans passed in must equal what the getters return at the moment of dispatch. After removal, a further notifyUserChanged reaches nobody.

@@ -2,7 +2,9 @@
  * Declares the abstract user model built on UserPageInfoBean, with one shared
  * UserPageInfoModelImpl instance reached through Ins(). Callers get results through the observers
  * they pass in. The loaders that take no arguments return nothing, so any effect of them shows
- * only through whatever the implementation stores.
+ * through whatever the implementation stores. Screens that show user data may also register an
+ * OnUserChangedListener; implementations call notifyUserChanged() after they store new beans, so
+ * listeners learn of changes started by any caller.
  */
 package com.fennonia.sugarmall.model;
 
@@ -14,6 +16,8 @@
 import com.fennonia.sugarmall.model.impl.UserPageInfoModelImpl;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理类
@@ -29,10 +33,49 @@
     }
 
     /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after an implementation stores new user beans. Either argument may be null, for
+         * example after log out.
+         *
+         * @param userBean     简单用户信息
+         * @param userInfoBean 用户详细信息
+         */
+        void onUserChanged(UserPageInfoBean userBean, UserPageInfoBean userInfoBean);
+    }
+
+    /**
+     * Shared by the single instance. A copy-on-write list lets a listener remove itself while a
+     * change is being delivered, and lets callbacks on any thread notify safely.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Every call returns the same object, so the beans it stores are shared by all callers.
      */
     public static UserPageInfoModel Ins() {
         return Instance.Ins;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * <p>
+     * The listener is held strongly until removed, so a screen must remove it when it is
+     * destroyed. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -52,6 +95,9 @@
 
     /**
      * 设置简单用户信息
+     * <p>
+     * Implementations call notifyUserChanged() once the bean is stored, or once after both beans
+     * when they are stored together.
      */
     public abstract void setUserBean(UserPageInfoBean userBean);
 
@@ -62,6 +108,9 @@
 
     /**
      * 设置用户详细信息
+     * <p>
+     * Implementations call notifyUserChanged() once the bean is stored, or once after both beans
+     * when they are stored together.
      */
     public abstract void setUserInfoBean(UserPageInfoBean userInfoBean);
 
@@ -121,4 +170,29 @@
      * 获取vip信息
      */
     public abstract void getVipData(DefaultObserver<RewardResponse> observer);
+
+    /**
+     * 通知用户信息已变化
+     * <p>
+     * Passes the beans currently returned by getUserBean() and getUserInfoBean() to every
+     * registered listener, on the calling thread. A listener that throws does not stop the
+     * others from being told; the first failure is rethrown after all have run.
+     */
+    protected void notifyUserChanged() {
+        UserPageInfoBean userBean = getUserBean();
+        UserPageInfoBean userInfoBean = getUserInfoBean();
+        RuntimeException failure = null;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(userBean, userInfoBean);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
